SessionManager knows which session is active, but nothing about the one used before it. Someone alternating between two characters among several open sessions has to find the right one by position every time, and closing the active session always lands on a neighbour in the list, however long ago that neighbour was used. Callers should be able to find out which open session was active before the current one, go back to it in one step, and ask for it when closing the active session. Opening, switching, clearing and a plain close should keep behaving as they do now.

All the manager remembers about use is activeIndex, a single integer. switchTo overwrites it when the index is in range, createAndActivate overwrites it with the last slot when it adds a session, and close adjusts or replaces it. Each write loses the earlier value, so once the user has moved on there is no trace of where they came from. That is the whole cause: the information exists for a moment and is then thrown away.

With sessions A, B and C opened in that order, activeIndex is 2. Calling switchTo(0) today makes it 0, and the fact that C was in use is gone. A caller who wants to return to C has to have kept the 2 itself, and has to correct that number whenever some other session closes. The desktop app sets its own active state from activeIndex right after calling switchTo, so the manager is the natural place to hold this knowledge for every front end.

Remembering one previous index next to activeIndex is the obvious cheap version, but it is weak. The index would need the same shifting that close already does for activeIndex, and if the remembered session itself closes there is nothing to fall back on, although an earlier session may still be open. I prefer a full order of last activation, which answers both questions.

That order holds session objects instead of positions. close renumbers the remaining sessions, so stored positions would go stale, while references do not. I turn a reference into an index only at the moment someone asks. Comparison is by identity, because the entry I want is that very object and I don't want the result to depend on how a session defines equality.

The list can never grow past the open sessions. Activating a session first removes its old entry and then appends it, so each one appears once. Closing a session takes its entry out, and clear empties the order together with the session list. No destroyed session is therefore kept reachable through the history once close or clear has finished.

All activation goes through one private helper, activate, which records the session and sets activeIndex. createAndActivate uses it for a new session, switchTo uses it for a valid index, and close uses it when a survivor takes over. Apart from the resets to -1, the one write that bypasses it on purpose is the decrement in close when an earlier slot disappears: the same session stays active there, only its number changes, so nothing should be recorded.

Two pieces of state now have to agree, which makes the locking matter more than before. The comment on activeIndex says it is written without the list lock, and that is true of switchTo, createAndActivate and clear today. I take the lock in all three around the update, so the order and the index move together, and the comment has to say so. The lock is the monitor of the synchronized list, which is reentrant, so calling list methods inside it is safe. The connect call in createAndActivate stays outside the locked section and still follows the activation.

For callers, previousIndex mirrors activeIndex: it is -1 when there is nothing to go back to, otherwise a position in the list. switchToPrevious performs the move and returns whether it happened. In the A, B, C example after switchTo(0), the order is B, C, A, so previousIndex is 2. switchToPrevious makes activeIndex 2 and returns true, and previousIndex then becomes 0, so a second call goes back to A. That gives the back-and-forth toggle that two busy characters need.

Closing is where I have to be careful not to alter behaviour. Take the same three sessions with A active at 0 after being used straight after C. close(0) today leaves B and C, and since 0 is still a valid slot, B becomes active. Some users probably like that tab-like rule, and the desktop app calls close with only an index, so the rule has to remain the default. An optional second argument, returnToPrevious, defaulting to false, lets a caller choose the other landing place: with true, the order after removing A is B, C, so C at index 1 becomes active.

Inside close I can't reuse previousIndex for this. By that point the closed session has left the list and activeIndex still holds the old number, which may now point at the neighbour, so the property would exclude the wrong session. The last entry of the order after the closed session is removed is exactly the one wanted, so I read that directly. The argument has no effect when the closed session isn't the active one, because no takeover happens in that case.

A few edge cases follow. Switching to the session that is already active only moves its entry to the end where it already is, so previousIndex doesn't change. With one session open, previousIndex is -1 and switchToPrevious returns false without touching anything. An index outside the list still does nothing in switchTo. After a default close of the active session, the neighbour counts as activated, so the history continues from it.

Closing a background session shows why references pay off. With A, B and C open and A active after C, previousIndex is 2. Closing B at index 1 leaves A at 0 and C at 1, and previousIndex becomes 1 without any adjustment code. If C is closed instead, the answer falls back to B, which is still at index 1.

A test should pin down the toggle across two calls, the value of previousIndex after closing an inactive session, the fallback when the previous session itself closes, and -1 with false for a single session and after clear. It should also check both landing places when the active session closes, using a case where they differ such as the one above, since with only two sessions the neighbour and the previous session are the same and the test would prove nothing.

@@ -12,9 +12,13 @@
  */
 object SessionManager {
     private val sessionList = Collections.synchronizedList(mutableListOf<GameSession>())
+    // Open sessions ordered by when they were last active, the latest one last. Every access holds
+    // the list lock. It keeps sessions and not indices, so the renumbering in close() cannot make
+    // it stale.
+    private val activationOrder = mutableListOf<GameSession>()
     /**
-     * Either -1 with no active session, or an index into sessionList. It is written without the
-     * list lock, so readers recheck the bounds.
+     * Either -1 with no active session, or an index into sessionList. It is written under the
+     * list lock; readers that do not hold the lock recheck the bounds.
      */
     @Volatile var activeIndex = -1
         private set
@@ -27,6 +31,17 @@
     val activeSession: GameSession?
         get() = synchronized(sessionList) {
             if (activeIndex >= 0 && activeIndex < sessionList.size) sessionList[activeIndex] else null
+        }
+
+    /**
+     * Index of the open session that was active before the current one, or -1 when there is none.
+     * Closed sessions are skipped in favour of the one used before them.
+     */
+    val previousIndex: Int
+        get() = synchronized(sessionList) {
+            val current = sessionList.getOrNull(activeIndex)
+            val previous = activationOrder.lastOrNull { it !== current }
+            if (previous == null) -1 else sessionList.indexOfFirst { it === previous }
         }
 
     val sessions: List<GameSession>
@@ -60,32 +75,60 @@
 
         val session = GameSession(finalCharName, charPassword, host, port, mudName)
         session.pluginDir = defaultPluginDir
-        // This equals the slot the session is added to; close() renumbers slots afterwards to keep
-        // them equal.
-        session.sessionIndex = sessionList.size
-        sessionList.add(session)
-        activeIndex = sessionList.size - 1
+        synchronized(sessionList) {
+            // This equals the slot the session is added to; close() renumbers slots afterwards to
+            // keep them equal.
+            session.sessionIndex = sessionList.size
+            sessionList.add(session)
+            activate(sessionList.size - 1)
+        }
         // The connection starts only after the session is listed and active.
         session.connection.connect()
         return session
     }
 
+    /**
+     * Make the session at a valid index active and record it as the latest one used.
+     * The caller must hold the list lock.
+     */
+    private fun activate(index: Int) {
+        val session = sessionList[index]
+        // Each session appears once, at the place of its latest activation.
+        activationOrder.removeAll { it === session }
+        activationOrder.add(session)
+        activeIndex = index
+    }
+
     /** Switch active session. */
     fun switchTo(index: Int) {
-        if (index in 0 until sessionList.size) {
-            activeIndex = index
+        synchronized(sessionList) {
+            if (index in 0 until sessionList.size) activate(index)
         }
     }
 
-    /** Close a session by index and destroy it. Returns true if no sessions remain. */
-    fun close(index: Int): Boolean {
+    /** Switch back to the session that was active before the current one. Calling this twice
+     *  returns to the starting session. Returns false when there is no session to go back to. */
+    fun switchToPrevious(): Boolean = synchronized(sessionList) {
+        val index = previousIndex
+        if (index >= 0) activate(index)
+        index >= 0
+    }
+
+    /**
+     * Close a session by index and destroy it. Returns true if no sessions remain.
+     *
+     * When the active session is closed, its neighbour in the list becomes active. With
+     * [returnToPrevious] the session that was active before it takes over instead.
+     */
+    fun close(index: Int, returnToPrevious: Boolean = false): Boolean {
         // An out-of-range index closes nothing and just reports whether the list is empty.
         if (index < 0 || index >= sessionList.size) return sessionList.isEmpty()
         synchronized(sessionList) {
             // Destroy the session being closed
             sessionList[index].destroy()
 
-            sessionList.removeAt(index)
+            val closed = sessionList.removeAt(index)
+            activationOrder.removeAll { it === closed }
 
             // Renumber the remaining sessions
             sessionList.forEachIndexed { i, session -> session.sessionIndex = i }
@@ -95,8 +138,17 @@
                 // Example: with sessions [A,B,C] and C active at 2, closing 0 gives [B,C] with C
                 // active at 1.
                 index < activeIndex -> activeIndex--
-                index == activeIndex && sessionList.isNotEmpty() ->
-                    activeIndex = if (index < sessionList.size) index else sessionList.size - 1
+                index == activeIndex && sessionList.isNotEmpty() -> {
+                    // The closed session has left the order, so its last entry is the previous one.
+                    val previous = activationOrder.lastOrNull()
+                    val next = when {
+                        returnToPrevious && previous != null ->
+                            sessionList.indexOfFirst { it === previous }
+                        index < sessionList.size -> index
+                        else -> sessionList.size - 1
+                    }
+                    activate(next)
+                }
                 index == activeIndex && sessionList.isEmpty() -> activeIndex = -1
             }
         }
@@ -107,8 +159,11 @@
     fun clear() {
         // Each session is destroyed before the list drops its reference.
         sessionList.forEach { it.destroy() }
-        sessionList.clear()
-        activeIndex = -1
+        synchronized(sessionList) {
+            sessionList.clear()
+            activationOrder.clear()
+            activeIndex = -1
+        }
     }
 
     /** Find session index by exact match. */
